When a site's saved folder holds more than one .bed or .txt file, the saved site file path returns whichever file the file system happens to list first. That order is not guaranteed, so the same site can resolve to different files on different machines or runs. The lookup should choose predictably: first the file named after the site, then a .bed file over a .txt file, then by name.

Today getSavedSiteFilePath lists the saved folder with a filter that accepts names whose extension is bed or txt, ignoring case. It then returns the absolute path of element zero of the array. The method comment already admits that "first" follows listFiles order, which is not guaranteed. A folder can easily hold more than the uploaded site file, for example a readme-style .txt or a stale copy, and then the result depends on the platform. Elsewhere the program builds the site file location as the saved folder plus the site name plus ".bed". So a file named after the site with a .bed extension is the one the rest of the code expects, and it is the natural first choice.

I want the choice to be deterministic without changing which files qualify. Files are still accepted only by the same filter, and null is still returned when the folder is missing or nothing matches. Among the matches I rank each file with a small private helper. A base name that differs from siteName adds 2, and an extension that is not bed adds 1. Lower is better, and equal ranks fall back to the file name's natural String ordering. I considered simply sorting by name, but that alone ignores the site name. I also considered returning only the exact siteName + ".bed" path, but that would return null for folders holding only a .txt upload or a differently named file, and those work today. Ranking keeps every current success a success.

For edge cases, the base name comparison uses FilenameUtils.getBaseName, which the file already relies on through getExtension. The match is exact and case-sensitive. A null siteName simply never matches, so the helper guards against it rather than calling equals on null. With a single matching file the loop leaves uploadedFiles[0] in place, so single-file folders behave exactly as before. The only text to mend is the method comment, which describes the unordered choice.

Take siteName "mysite" and a folder holding notes.txt, other.bed and mysite.bed. Today the result is whatever listFiles puts first, possibly notes.txt. Under the new ranking mysite.bed scores 0, other.bed scores 2 and notes.txt scores 3, so mysite.bed is returned. With siteName "x" and the same folder, other.bed and mysite.bed both score 2 and notes.txt scores 3. The tie goes to mysite.bed because it sorts before other.bed.

A test should create a temporary saved folder through a site whose super saved path is set, or through COMMON_STORAGE_DIR. It should place those three files in it and assert the chosen path for both site names. It should also check that a folder with only a .txt file still returns that file, and that an empty or missing folder still yields null.

@@ -204,9 +204,11 @@
 	}
 
 	/**
-	 * Returns the absolute path of the first .bed or .txt file in the saved folder, with the
-	 * extension matched case-insensitively. "First" follows listFiles order, which is not
-	 * guaranteed. Returns null when the folder is missing or holds no match.
+	 * Returns the absolute path of a .bed or .txt file in the saved folder, with the extension
+	 * matched case-insensitively. When several files match, a file whose base name equals the
+	 * site name is preferred, then a .bed file over a .txt file, then the lowest file name, so the
+	 * choice does not depend on listFiles order. Returns null when the folder is missing or holds
+	 * no match.
 	 */
 	public String getSavedSiteFilePath() {
 		File dir = new File(getSavedFolderPath());
@@ -220,9 +222,34 @@
 			}
 		});
 		if (uploadedFiles != null && uploadedFiles.length > 0) {
-			uploadedFile = uploadedFiles[0].getAbsolutePath();
+			File chosen = uploadedFiles[0];
+			for (File candidate : uploadedFiles) {
+				int candidateRank = rankSiteFile(candidate);
+				int chosenRank = rankSiteFile(chosen);
+				if (candidateRank < chosenRank
+						|| (candidateRank == chosenRank && candidate.getName().compareTo(chosen.getName()) < 0)) {
+					chosen = candidate;
+				}
+			}
+			uploadedFile = chosen.getAbsolutePath();
 		}
 		return uploadedFile;
+	}
+
+	/**
+	 * Lower is better: a base name other than the site name adds 2, an extension other than .bed
+	 * adds 1.
+	 */
+	private int rankSiteFile(File file) {
+		String name = file.getName();
+		int rank = 0;
+		if (siteName == null || !siteName.equals(FilenameUtils.getBaseName(name))) {
+			rank += 2;
+		}
+		if (!FilenameUtils.getExtension(name).equalsIgnoreCase("bed")) {
+			rank += 1;
+		}
+		return rank;
 	}
 
 	/**
